When someone types an @-mention, the suggestion list shows each person's display name and its extension as plain text. Nothing indicates why a row is there or which part of it fits what was typed, so a list of similar names is slow to scan.

Show the part of each suggestion that matches the typed text in bold, in both the display name and the extension. Ignore case, treat several typed words separately, and prefer a match at the beginning of a word. Rows without a match stay plain. Which suggestions appear, and their order, must not change.

In getItemView the row is filled by handing suggestion.value and suggestion.extension straight to the two text views. Both arrive as they come from the suggestion, with no styling. The typed query plays no part in rendering: fetchSuggestions receives it, passes it to fetchProfileSuggestions and then forgets it. So by the time a row is drawn, this class no longer knows what the user searched for, and that is the real reason the list cannot show why an entry matched.

The need is therefore twofold. The adapter has to remember what the current list was fetched for, and it has to turn that into styling when a row is bound. Both belong here, because this class both issues the query and sets the text. The activity and the two fragments that build the adapter pass a context, a glide manager and a profile service; they have no reason to know about matching, so the constructor keeps its three parameters.

I remember the query in fetchSuggestions, after blockingGet has returned. Doing it in the method that derives the query string would also work, but that is a plain conversion and a side effect there would surprise people. Recording on success has another advantage: when the request fails with an I/O error the list becomes empty, and there is nothing to mark anyway. I store the query already split at spaces with empty pieces dropped, so the splitting happens once per fetch and not for every row.

The blocking call suggests that fetchSuggestions runs on a worker thread, while getItemView runs on the main thread. The field therefore needs to be volatile, and it holds a list that is replaced as a whole and never modified. A short window remains in which the new terms are set and the old rows are still on screen; a row bound just then could be marked for the newer query. That is cosmetic and gone as soon as the new list is published, so I accept it and do not tie a query to every suggestion. It still has to be checked that the base adapter does not reuse an earlier list without calling fetchSuggestions again.

For finding the position, a bare case-insensitive indexOf is nearly enough, but it picks poor spots. With the query "ann" and the name "Hannah Ann", the first hit is at index 1, inside the first word, although the second word is the obvious match. So I walk through the occurrences and take the first one that starts the text or follows a character that is neither a letter nor a digit. Only if there is none do I fall back to the first hit anywhere.

Concretely, "Hannah Ann" with the query "ann" is plain text today. With the change, the hit at index 1 is passed over because an "H" precedes it, the hit at index 7 follows a space, and characters 7 up to but not including 10 become bold. For "Hannah" alone no hit starts a word, so the fallback marks 1 up to 4. That still tells the user why the row may be there, which is better than showing nothing.

Several words are handled one by one. The query "ann smi" against "Ann Smith" gives the terms "ann" and "smi", marked at 0 to 3 and 4 to 7, while the space between them stays plain. Searching for the whole query as one string would fail as soon as the words were typed in another order. Terms that overlap, such as "an" and "ann", put two bold spans on the same letters, which looks the same as one.

Some rows will have no match in either text. The service decides what counts as a hit, and it probably looks at more than these two texts or folds accents, so "jose" could return "José". In that case the search gives -1, no span is set and the row reads exactly as it does now. I do not try to imitate the service's matching, since a wrong guess would be worse than no mark. A null text is returned as it is, and so is any text while there are no terms.

Recycled rows need no extra care. The text of both views is assigned on every bind, so spans from a previous suggestion disappear together with the old text. The styled text is a separate SpannableString; suggestion.value itself is not touched. Whatever is stored when a suggestion is chosen, and later read back by StreamMentionEditText through deserializeFromSuggestionString, should therefore be unaffected, as it is probably built from the suggestion and not from the view.

I use a bold StyleSpan and not a colour. A colour would need a theme decision and could clash with the layout's own text colours, whereas bold works on whatever the layout defines. The list handed back by fetchSuggestions is the same object the service emitted, so content and order stay as they are, and both catch branches behave as before.

The position search takes only a text and a term, so I keep it in the companion object as an internal function that a plain unit test can call. The test should pin 7 for "Hannah Ann" with "ann", 1 for "Hannah", 0 for "Ann Smith", and -1 for a term that does not occur. A second test, which needs the Android framework, should fetch with a query of two words, bind a row and check the bold ranges, then bind a row without a match into the same view and check that no span is left.

@@ -1,12 +1,17 @@
 /*
  * Provides @-mention suggestions for a text field. enableFilter accepts text starting with "@",
  * getQueryString strips the "@", fetchSuggestions loads matching profiles, and getItemView renders
- * each one. A chosen suggestion is stored as a "key|value" string by serializeToSuggestionString
+ * each one, with the parts that match the query in bold.
+ * A chosen suggestion is stored as a "key|value" string by serializeToSuggestionString
  * and read back by deserializeFromSuggestionString.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,30 @@
             .split("|", limit = 2)
             .let { chunks -> SuggestionDTO(chunks[0], chunks[1]) }
 
+        /**
+         * Returns where term matches text, ignoring case, or -1. A match at the start of a word
+         * wins over an earlier one inside a word: "ann" is found at 7 in "Hannah Ann", but at 1 in
+         * "Hannah".
+         */
+        internal fun findMatchStart(text: CharSequence, term: String): Int {
+            val firstMatch = text.indexOf(term, ignoreCase = true)
+            var index = firstMatch
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return index
+                }
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return firstMatch
+        }
+
         class SuggestionDTO(val username: String, val displayName: String)
     }
+
+    // The words of the last query that was answered. Volatile because fetchSuggestions may run on
+    // another thread than getItemView.
+    @Volatile
+    private var highlightedTerms: List<String> = emptyList()
 
     public override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A convertView is reused only if it has a display_name view, which marks it as this
@@ -51,8 +78,8 @@
         val suggestion = getItem(position)
         val displayNameCtv = item.findViewById<TextView>(R.id.display_name)!!
         val displayNameExtensionCtv = item.findViewById<TextView>(R.id.display_name_extension)!!
-        displayNameCtv.text = suggestion.value
-        displayNameExtensionCtv.text = suggestion.extension
+        displayNameCtv.text = highlightMatches(suggestion.value)
+        displayNameExtensionCtv.text = highlightMatches(suggestion.extension)
 
         val avatarUrl = suggestion.avatar
         // The avatar is loaded only for a non-null, non-empty URL.
@@ -66,7 +93,9 @@
     override fun fetchSuggestions(query: String): List<Suggestion> {
         return try {
             // blockingGet blocks the calling thread until the service emits or fails.
+            // The terms are replaced only on success, together with the list they belong to.
             profileService.fetchProfileSuggestions(query).blockingGet()
+                .also { highlightedTerms = query.split(" ").filter { it.isNotEmpty() } }
         } catch (e: IOException) {
             emptyList()
         } catch (e: RuntimeException) {
@@ -75,6 +104,28 @@
             // rethrown.
             if (e.cause is IOException) emptyList() else throw e
         }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = highlightedTerms
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        terms.forEach { term ->
+            // A profile may match by something that is not displayed; such a term marks nothing.
+            val start = findMatchStart(text, term)
+            if (start >= 0) {
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return highlightedText
     }
 
     override fun enableFilter(text: CharSequence): Boolean {
